The constructors of BitacoraModel each keep their own copy of the same field assignments, so a new or corrected field must be handled in several places and one can easily be missed. The assignments should live in one place, with every existing constructor call producing the same object as today. The comment comparing the nine- and ten-argument forms also misstates their parameter order and should be right.

The three-argument constructor assigns _dtRegistro, _vcDescripcionLogTicket and _vcNombreUsuario itself, and the nine-argument one repeats those three after six identifier assignments. The ten-argument constructor opens with the same identifier assignments again. Nothing ties these copies together: if one of them drops or swaps an assignment of the same type, the compiler stays silent and the value is simply wrong for callers of that one form. The shorter forms are really the full form with some values missing, but the code does not say so.

I let the ten-argument constructor do the work and have the other two call it through this(...), with 0 for each missing number and null for each missing string. The three-argument form could go through the nine-argument one instead, but that adds a hop and spreads the defaults over two calls. A shared private init method would also remove the repetition, yet it would need the same long parameter list as the constructor that already exists. Before relying on this I have to confirm that the ten-argument body stores every one of its parameters, since both other forms now depend on it.

Take new BitacoraModel(1700000000000L, "Visita", "tecnico1"). Today it sets those three fields, and the rest keep their Java defaults, as its comment says: identifiers 0 or null, _dtActualizacion 0. Afterwards the same defaults are passed explicitly and 1700000000000 goes in as the eighth argument, dtRegistro, so the object holds the same values. Likewise a nine-argument call with 7, 42, "L1", "G1", "T1", "C1", 1700000000000, "Visita" and "tecnico1" leaves _dtActualizacion at 0 now and receives an explicit 0 for it later.

The one place to be careful is the seventh and eighth arguments. dtActualizacion and dtRegistro are both long, so swapping them compiles and would put the registration time in the update field. The existing comment is meant to warn about this, but it claims that both constructors take a long just before dtRegistro. In the nine-argument signature the parameter before dtRegistro is the string idTipoCodigoWH; only the ten-argument one has a long there. I correct that sentence while describing the delegation, and I give the full constructor a comment saying that the shorter forms rely on it, so that a future field gets its assignment there.

The signatures stay as they are, so callers need no change. PopupClaims builds entries with the three-argument form, and AdapterBitacoraTecnico reads back the description, the user name and the registration time, which are exactly the values that must survive. A test should build one object with each of the two shorter forms, using distinct values, and check every getter, above all that get_dtRegistro returns the time passed in and get_dtActualizacion returns 0. That pins down both the defaults and the order of the two long values.

@@ -60,29 +60,23 @@
      * stays 0, so this object is linked to no ticket until _idTicketWH is set.
      */
     public BitacoraModel(long dtRegistro, String vcDescripcionLogTicket, String vcNombreUsuario){
-        this._dtRegistro = dtRegistro;
-        this._vcDescripcionLogTicket = vcDescripcionLogTicket;
-        this._vcNombreUsuario = vcNombreUsuario;
+        this(0, 0, null, null, null, null, 0, dtRegistro, vcDescripcionLogTicket, vcNombreUsuario);
     }
 
     /**
-     * Differs from the next constructor only by lacking dtActualizacion, which therefore stays 0.
-     * Both take a long just before dtRegistro, so moving a call from one to the other shifts which
-     * long lands in _dtRegistro: with ten arguments, the first long after idTipoCodigoWH is the
-     * update time.
+     * Passes its arguments to the next constructor with 0 as dtActualizacion, the only value it
+     * lacks. Here dtRegistro comes right after idTipoCodigoWH, while the next constructor takes
+     * dtActualizacion between them, so take care when moving a call from one to the other: with
+     * ten arguments, the first long after idTipoCodigoWH is the update time.
      */
     public BitacoraModel(int idWHLogTicket, long idLogTicket, String idLogTicketWH, String idLogTicketGuidWH, String idTicketWH, String idTipoCodigoWH, long dtRegistro, String vcDescripcionLogTicket, String vcNombreUsuario){
-        this._idWHLogTicket = idWHLogTicket;
-        this._idLogTicket = idLogTicket;
-        this._idLogTicketWH = idLogTicketWH;
-        this._idLogTicketGuidWH = idLogTicketGuidWH;
-        this._idTicketWH = idTicketWH;
-        this._idTipoCodigoWH = idTipoCodigoWH;
-        this._dtRegistro = dtRegistro;
-        this._vcDescripcionLogTicket = vcDescripcionLogTicket;
-        this._vcNombreUsuario = vcNombreUsuario;
+        this(idWHLogTicket, idLogTicket, idLogTicketWH, idLogTicketGuidWH, idTicketWH, idTipoCodigoWH, 0, dtRegistro, vcDescripcionLogTicket, vcNombreUsuario);
     }
 
+    /**
+     * The only constructor that assigns the fields. The three- and nine-field forms call it with 0
+     * or null for whatever they do not take, so a new field needs its assignment only here.
+     */
     public BitacoraModel(int idWHLogTicket, long idLogTicket, String idLogTicketWH, String idLogTicketGuidWH, String idTicketWH, String idTipoCodigoWH, long dtActualizacion, long dtRegistro, String vcDescripcionLogTicket, String vcNombreUsuario){
         this._idWHLogTicket = idWHLogTicket;
         this._idLogTicket = idLogTicket;
